Pulling the list gives no feedback about what happened. If a pull fails, for example when offline, the indicator just closes. If a pull from the end reaches the last page, the footer quietly disappears. If a pull from the top finds no posts, nothing is said either. Pulls the user starts should end with a short message saying what happened. The automatic loads when the screen opens or comes back should stay silent.

GetMyHotNewsTask is started from three places: the end of onCreate, onResume and the refresh listener. Its onPostExecute always calls onRefreshComplete. On a failed load-more it gives the page back with pageNum--. On success it merges the page and then switches the mode to PULL_FROM_START when the page has fewer than 10 posts. None of these outcomes is reported. A null or failed result just closes the indicator. When offline, the refresh listener also closes it right away, so the pull simply snaps back. A short last page removes the pull-from-end option without saying that the end was reached.

A message on every outcome would be wrong, because the task cannot tell a user's pull from the automatic loads. Opening the screen runs both the onCreate load and the onResume load, and every return to the screen reloads again. Toasting there would produce duplicate "failed" or "empty" messages the user never asked for. So the task needs to know who started it. I can't use a new activity field read while the task runs, as pageNum and isDown are: a later onResume could change it before an earlier pull finishes. A value fixed in the task's constructor avoids that. I keep a no-argument constructor that means "not from a pull". That way the onCreate and onResume call sites stay as they are, and only the refresh listener passes true.

The messages go into onPostExecute right after the pageNum-- adjustment, using the same success test. For a pull whose result is null or not successful, it shows a failure toast. For a successful load-more, meaning isDown is false, whose page has fewer than 10 posts, it says there are no more posts. This mirrors the existing size check that drops the pull-from-end mode. For a successful pull from the start that returns no posts, it says the user has no posts yet. Nothing else changes: the list merge, the mode switch and the page bookkeeping behave exactly as before. isDown is still read at completion time, as the existing code already does, so the message follows the same branch as the merge.

Two examples. With pageNum at 2 and a full list shown, the user pulls from the end. pageNum becomes 3 and isDown false, and the server returns 4 posts. Today the 4 posts are appended and the mode becomes PULL_FROM_START with no message. With the change the same happens, plus a toast saying there are no more posts. Second, the user pulls from the end while offline. Today the indicator closes, the task fails, and pageNum goes from 3 back to 2 silently. Now a failure toast also appears. An onResume reload that fails offline still shows nothing in both versions.

getNewsModels is dereferenced for the size checks before the existing addAll. A null list would already crash at addAll, so this adds no new failure. A test should check four things: a failed load started from the listener toasts, while one started through the no-argument constructor does not. A short load-more page toasts the end message. A full page of 10 toasts nothing. An empty pull-from-start toasts the empty message.

@@ -127,8 +127,9 @@
 					isDown = false;
 				}
 				// The task reads pageNum and isDown while it runs, so both are updated before it
-				// starts.
-				new GetMyHotNewsTask().execute();
+				// starts. Passing true marks the load as started by the user, so its outcome is
+				// reported with a message.
+				new GetMyHotNewsTask(true).execute();
 				// When offline the refresh indicator is also closed here right away.
 				if (!HTTPUtil.isNetWorkConnected(mContext)) {
 					hotNewsList.onRefreshComplete();
@@ -250,6 +251,20 @@
 	 * Fetches one page of posts and merges it into newsModels according to isDown.
 	 */
 	class GetMyHotNewsTask extends AsyncTask<Void, Void, NetResponse> {
+		/**
+		 * True when the user started this load by pulling the list. Only such loads show a message
+		 * about their outcome, so the automatic loads from onCreate and onResume stay silent.
+		 */
+		boolean fromPull;
+
+		public GetMyHotNewsTask() {
+			this(false);
+		}
+
+		public GetMyHotNewsTask(boolean fromPull2) {
+			fromPull = fromPull2;
+		}
+
 		@Override
 		protected NetResponse doInBackground(Void... params) {
 			NetResponse netResponse = null;
@@ -267,12 +282,24 @@
 		@Override
 		protected void onPostExecute(NetResponse result) {
 			// On a null or failed result the list is left unchanged; the refresh indicator is
-			// closed and a load-more page number is given back.
+			// closed and a load-more page number is given back. A pull by the user also shows a
+			// failure message.
 			hotNewsList.onRefreshComplete();
 			// For example, if a load-more for page 3 fails, pageNum goes back to 2. The next pull
 			// from the end then asks for page 3 again.
 			if (!isDown && (null == result || !result.isSuccess())) {
 				pageNum--;
+			}
+			// Only pulls started by the user report their outcome: a failure, the end of the
+			// list on a short load-more page, or no posts at all on a pull from the start.
+			if (fromPull) {
+				if (null == result || !result.isSuccess()) {
+					ToastUtil.ShowToast("加载失败，请稍后重试", mContext);
+				} else if (!isDown && result.getNewsModels().size() < 10) {
+					ToastUtil.ShowToast("没有更多爆料了", mContext);
+				} else if (isDown && result.getNewsModels().isEmpty()) {
+					ToastUtil.ShowToast("您还没有爆料", mContext);
+				}
 			}
 			if (result != null) {
 				if (result.isSuccess()) {
